In the gallery, tapping a folder without videos shows "There are no videos available in this folder". The text does not say which folder it means, quick taps on several empty folders queue the same sentence again and again, and it can linger over the next screen. The message should name the folder, only the latest one should show, and it should disappear when the user leaves the gallery.

The branch for an empty folder builds a toast with a fixed sentence and calls `show()` on it straight away, without keeping a reference. The sentence says "this folder", which only makes sense while the user still remembers the last tap. Because nothing holds the `Toast`, the activity cannot withdraw it later. A toast also lives outside the activity's own views, so it stays up for its full duration even when another screen has come to the front.

Take a tap on an empty Vimeo folder followed by a quick tap on an empty Twitter folder. Today this produces two identical sentences, the second probably waiting for the first to time out, and neither says which folder it refers to. With the new lines, the first tap shows "There are no videos available in the Vimeo folder", and the second replaces it with "There are no videos available in the Twitter folder". The more misleading case is a tap on an empty folder and then on one that has videos. `startActivity(intent)` opens the list while "no videos available in this folder" may still be displayed over it. With the change, the message is cancelled as the gallery pauses.

I keep the current toast in a nullable field and put the display in one small method that cancels the previous toast before showing the next. Naming the folder alone would fix the ambiguity but not the queue. I could cancel just before `startActivity(intent)`, but that would miss the back button and any other way out of the gallery, whereas `onPause` covers them all. A permanent empty-state view would need layout work, which is too much for a short hint. The name comes from `mediaType`, which the click handler already has. It should be the platform name as displayed, so no lookup by position is needed.

On the first tap the field is null, and the safe call skips the cancel. Cancelling a toast that has already timed out is harmless. A repeated tap on the same empty folder restarts its message, so the user still gets a response. `onPause` also clears the field, so no finished toast is kept while the gallery is in the background. It calls `super.onPause()` first, so any work in the base class still happens. The text stays a literal in the code, as the present one is. `HomeActivity` and `MediaSpecificActivity` only refer to this activity by its class, so nothing changes for them.

A UI test should tap an empty folder and check that the message contains that folder's name. It should then tap a second empty folder and check that only the second name remains. A third case should tap an empty folder, leave the gallery at once, and check that the message is gone. Folders with videos must still open as before, without any message of their own.

@@ -34,6 +34,11 @@
      */
     var socialMedia = ArrayList<SocialMedia>()
     /**
+     * The last empty-folder message shown, kept so that a newer message or leaving the screen can
+     * dismiss it.
+     */
+    private var emptyFolderToast: Toast? = null
+    /**
      * Parallel to mmediaIcon: index i pairs a name with its icon, and i + 1 is the id given to
      * getMediaCount, e.g. Twitter at index 3 uses 4.
      */
@@ -66,6 +71,30 @@
         super.onResume()
         // Runs on every resume, so counts are refreshed after returning from ListMediaActivity.
         prepareSocilMediaList()
+    }
+
+
+
+    override fun onPause() {
+        super.onPause()
+        // A message about an empty folder must not linger over the screen that comes next.
+        emptyFolderToast?.cancel()
+        emptyFolderToast = null
+    }
+
+
+
+    private fun showEmptyFolderMessage(folderName: String) {
+        // The previous message is dismissed first, so quick taps on several empty folders do not
+        // queue up.
+        emptyFolderToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "There are no videos available in the $folderName folder",
+            Toast.LENGTH_SHORT
+        )
+        emptyFolderToast = toast
+        toast.show()
     }
 
 
@@ -146,7 +175,7 @@
                     startActivity(intent)
 
                 }else{
-                    Toast.makeText(this@GalleryActivity,"There are no videos available in this folder", Toast.LENGTH_SHORT).show()
+                    showEmptyFolderMessage(mediaType)
 
                 }
             }
